The title bar can fade its background, but only by a raw alpha value, and the fade does not hold. Setting a new background color afterwards probably brings the row back to fully opaque. Values outside 0–255 are passed through unchecked. The title text and the bottom line stay fully drawn over a transparent row. Screens with a collapsing header want the bar to fade in as content scrolls. That should take a scroll offset and a distance, keep the fade across color changes, clamp bad values, and optionally fade the title text and bottom line with the background.

Right now setBgAlpha takes whatever int it is given and hands it straight to titleRy.getBackground().setAlpha. The current alpha is not stored anywhere. setBgColor only calls titleRy.setBackgroundColor, and its own comment admits that the bgColor field keeps the XML value. So nothing in the view knows its current color or its current fade. Because the alpha is not remembered, nothing can reapply it after the drawable's color changes. A caller that fades the bar and then recolors it probably sees the row snap back to the new color's own opacity.

The second gap is what the fade covers. The comment on setBgAlpha says it fades only the row's background, not the title or the icons. That is intended for the icons, which sit on top of any backdrop. The bottom line is different: a hairline split-line color drawn across a fully transparent bar looks like a stray rule over the content. The title text has the same problem on screens that want the title to appear only once the header has collapsed. Today each caller would have to reach into the child views to do this, and the fields that hold them are private.

The third gap is the most common use: driving the alpha from a scroll position. Every caller would repeat the same arithmetic, converting an offset and a fade distance into 0 to 255. They would also have to clamp it themselves, because setBgAlpha does not. Anything outside the range goes straight to the drawable, where it has no meaningful result.

I want to keep the change inside the existing pattern of this class: a private field plus a setter that writes to the child view. First I add a bgAlpha field, starting at 255 so a freshly built bar behaves as it does today. setBgAlpha clamps its argument into 0 to 255, stores it, and applies it. setBgColor now also stores the color in bgColor and then reapplies bgAlpha to the new background drawable, so a faded row stays faded. The comment above setBgColor becomes false and gets rewritten. With bgAlpha at 255, reapplying it leaves an opaque color opaque, so callers that never fade see no difference.

For the text and line, I considered always fading them with the background, but that would change what current setBgAlpha callers get. So the behavior sits behind a boolean that defaults to false. Its setter syncs the title and bottom line immediately: to bgAlpha / 255f when turned on, back to 1f when turned off. That way toggling it never leaves a stale view alpha behind. I use the view's own setAlpha rather than touching the line's background drawable. That also covers the title text, and it leaves bottomLineColor and the visibility from setShowBottomLine alone. A hidden line stays hidden, and a shown line simply draws at the fraction.

The scroll helper takes scrollY and fadeDistance. It clamps scrollY into 0 to fadeDistance and scales by 255 using long arithmetic, so a large distance times 255 cannot overflow. It then goes through setBgAlpha, so storage and the optional content fade come along for free. A fadeDistance of 0 or less cannot be divided by. For that case the helper treats the bar as a step: transparent at scrollY 0 or below, opaque for any positive offset. I prefer that to throwing inside a scroll callback, which would crash on every frame.

Some example values. With scrollY 100 and fadeDistance 400, the helper computes 100 * 255 / 400, which is 63 in integer division, and the row's background gets alpha 63. If the content fade is on, the title and bottom line get 63 / 255, about 0.247. At scrollY 600 with the same distance, the offset is clamped to 400 and the alpha is 255. At scrollY -20, an overscroll bounce, it clamps to 0. Today the only way to get this is to compute it by hand. A hand computation of 600 * 255 / 400 gives 382, which setBgAlpha would currently pass along unclamped, and with the new lines becomes 255.

The second example is the color change. Today, setBgAlpha(0) followed by setBgColor(someColor) probably leaves the new color fully visible, because setBackgroundColor repaints the drawable with that color and nothing restores the fade. With the new lines, bgAlpha is still 0 after setBgColor and is reapplied, so the row stays transparent while bgColor now holds someColor. That is a visible behavior change for anyone who relied on recoloring to undo a fade. I accept it because it is the point of remembering the alpha, and such a caller can call setBgAlpha(255) explicitly.

Callers elsewhere only attach the back and right listeners or construct the view through data binding. None of the existing signatures change, so they keep compiling and behave as before. The class header comment also needs a sentence: setters no longer just write one child view, since the background alpha is remembered and can carry the title and line with it.

A test should pin down several things. The clamping: 300 and -5 become 255 and 0. The scroll mapping at 0, at the midpoint, at and beyond fadeDistance, and with a non-positive distance. That setBgColor after setBgAlpha keeps the stored alpha. That with the content fade off, the title and bottom line alpha stay at 1 regardless of setBgAlpha. That turning the content fade on and off snaps those views to the current fraction and back to 1.

@@ -2,7 +2,9 @@
  * A title bar that inflates its own layout into itself. It sets up a background row, title text,
  * back and right icons and a bottom line from XML attributes, with defaults for absent ones. After
  * construction, each setter changes one piece by writing straight to the child view found during
- * setup. Click behavior comes only from listeners passed to setBackListener and setRightListener.
+ * setup. The background alpha is remembered, survives color changes, can be driven by a scroll
+ * offset and can optionally carry the title text and bottom line with it. Click behavior comes
+ * only from listeners passed to setBackListener and setRightListener.
  */
 package com.dradevia.lockscreen.views;
 
@@ -41,6 +43,15 @@
     private boolean isBackVisibility = false;
     private boolean isShowBottomLine = false;
     private int bottomLineColor = getResources().getColor(R.color.split_line_color);
+    /**
+     * Current background alpha, 0 to 255. Kept so that a later setBgColor does not bring the row
+     * back to fully opaque.
+     */
+    private int bgAlpha = 255;
+    /**
+     * When true, setBgAlpha also fades the title text and the bottom line.
+     */
+    private boolean fadeContentWithBg = false;
 
     public TitleView(Context context) {
         this(context, null);
@@ -98,10 +109,13 @@
     }
 
     /**
-     * Only the view changes; the bgColor field keeps the value read from XML.
+     * Stores the color and applies it with the current background alpha, so a faded row stays
+     * faded.
      */
     public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
         titleRy.setBackgroundColor(bgColor);
+        titleRy.getBackground().setAlpha(bgAlpha);
     }
 
     public void setTitleColor(int titleColor) {
@@ -139,6 +153,17 @@
         bottomLine.setBackgroundColor(bottomLineColor);
     }
 
+    /**
+     * Lets the title text and the bottom line fade together with the background. Turning it on
+     * applies the current background alpha to them at once; turning it off makes them opaque.
+     */
+    public void setFadeContentWithBg(boolean fadeContentWithBg) {
+        this.fadeContentWithBg = fadeContentWithBg;
+        float fraction = fadeContentWithBg ? bgAlpha / 255f : 1f;
+        titleName.setAlpha(fraction);
+        bottomLine.setAlpha(fraction);
+    }
+
     public void setBackListener(View.OnClickListener listener) {
         if (backImg != null) {
             backImg.setOnClickListener(listener);
@@ -153,10 +178,31 @@
 
     /**
      * Acts on the drawable created by setBackgroundColor, so an alpha from 0 to 255 fades only the
-     * row's background, not the title or the icons.
+     * row's background, not the icons. Values outside that range are clamped. The title text and
+     * the bottom line follow only when setFadeContentWithBg(true) was called.
      */
     public void setBgAlpha(int alpha){
-        titleRy.getBackground().setAlpha(alpha);
+        bgAlpha = Math.max(0, Math.min(255, alpha));
+        titleRy.getBackground().setAlpha(bgAlpha);
+        if (fadeContentWithBg) {
+            float fraction = bgAlpha / 255f;
+            titleName.setAlpha(fraction);
+            bottomLine.setAlpha(fraction);
+        }
+    }
+
+    /**
+     * Maps a scroll offset onto the background alpha: transparent at 0, opaque once scrollY
+     * reaches fadeDistance. A fadeDistance of 0 or less makes the row opaque as soon as scrollY
+     * is above 0.
+     */
+    public void setBgAlphaByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setBgAlpha(scrollY > 0 ? 255 : 0);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(fadeDistance, scrollY));
+        setBgAlpha((int) (clamped * 255L / fadeDistance));
     }
 
 }
